When someone completes a name after a preprocessor reference, as in {&db}.cu, accepting a proposal already keeps the reference and swaps only the last part. Validation of the typed text has no matching rule, so a fitting proposal can be rejected as typing goes on. Proposals for fields, tables and indexes should stay valid while the typed text leads to what would be inserted.

The replacement side already knows about preprocessor references. When the replaced text starts with {&, contains a closing brace and contains a dot, everything up to the last dot is kept and the bare field, index or table name follows it. The validity check has no counterpart. It tries the part after the last dot of the shown text only if the typed prefix has no dot at all, and otherwise the base rule decides. A reference followed by a dot always has one, so it goes straight to the base rule, which probably compares against the shown text and cannot match something beginning with a brace.

Take a field hit shown as customer.custnum with the bare name custnum, and the typed text {&db}.cu. Replacement finds the last dot at position 5 and yields {&db}.custnum. Validation of the same {&db}.cu skips the bare-name comparison because of that dot, so acceptance rests entirely on the base rule. With the new rule the typed text is first completed to {&db}.custnum, {&db}.cu is a prefix of that, and the proposal is valid. For {&db}.xy the completion is still {&db}.custnum, the prefix test fails, and the decision passes to the existing rules.

I want one definition of what counts as such a reference and what it completes to, so I move the present branch into a private helper that returns the completed text, or null when it does not apply. Replacement returns that text when there is one, and validation asks whether the typed prefix leads to it. Simply relaxing the condition on dots in the prefix would be worse: an ordinary prefix such as order.cu could then match custnum of customer, which is the wrong table. Comparing against the full completed text avoids that, and it reuses isPrefix, so letter case is treated as it is for the other names.

The conditions and the order of the type tests stay field, index, table, so replacement text is unchanged. A schema hit that is none of these gets null and falls through in both methods, as does text with no closing brace or no dot yet, such as {&db}. Text with several dots, such as {&db}.customer.cu, keeps everything up to the last one and completes to {&db}.customer.custnum. The helper does not look at formatDataword, because the replacement branch does not either; the two should agree whichever way DataWordCompletionComputer sets it.

The only difference a caller should notice is that some proposals previously left to the base rule are now accepted. Tests should pin {&db}.cu and the bare {&db}. as valid for a custnum field, the same for a table and an index hit, and order.cu as still decided by the old rules. One more should confirm that the replacement for {&db}.cu remains {&db}.custnum. How the base rule treats these prefixes still has to be checked, but the new test only ever adds acceptances ahead of it.

@@ -67,20 +67,9 @@
 		} catch (BadLocationException e) {
 			orig = "";
 		}
-		// Example: orig {&db}.cu has its last dot at 5, giving prefix {&db}., so a field hit named
-		// custnum yields {&db}.custnum. A hit of any other kind falls through to the rules below.
-		if (orig.startsWith("{&") && orig.contains("}") && orig.contains(".")) {
-			int lastDotIndex = orig.lastIndexOf(".");
-			String prefix = orig.substring(0, lastDotIndex + 1);
-
-			if (hit instanceof IDatabaseField) {
-				IDatabaseField field = (IDatabaseField) hit;
-				return prefix + field.getField();
-			} else if (hit instanceof IDatabaseIndex) {
-				return prefix + ((IDatabaseIndex) hit).getIndex();
-			} else if (hit instanceof IDatabaseTable) {
-				return prefix + ((IDatabaseTable) hit).getTable();
-			}
+		String completed = completePreprocessorReference(orig);
+		if (completed != null) {
+			return completed;
 		}
 		if (!formatDataword) {
 			if (hit instanceof IDatabaseField) {
@@ -153,7 +142,31 @@
 		return CompletionProposalComparator.getDWPriority();
 	}
 
+	// Example: text {&db}.cu has its last dot at 5, so {&db}. is kept and a field hit named custnum
+	// yields {&db}.custnum. Returns null if the text is no such reference or the hit is of any
+	// other kind.
+	private String completePreprocessorReference(String text) {
+		if (!text.startsWith("{&") || !text.contains("}") || !text.contains(".")) {
+			return null;
+		}
+		String kept = text.substring(0, text.lastIndexOf(".") + 1);
+		if (hit instanceof IDatabaseField) {
+			return kept + ((IDatabaseField) hit).getField();
+		} else if (hit instanceof IDatabaseIndex) {
+			return kept + ((IDatabaseIndex) hit).getIndex();
+		} else if (hit instanceof IDatabaseTable) {
+			return kept + ((IDatabaseTable) hit).getTable();
+		}
+		return null;
+	}
+
 	protected boolean isValidPrefix(String prefix, IDocument document) {
+		// A typed preprocessor reference is valid as long as it leads to the text that
+		// getReplacementString would insert for it.
+		String completed = completePreprocessorReference(prefix);
+		if (completed != null && isPrefix(prefix, completed)) {
+			return true;
+		}
 		// If the shown text has a dot that is not its last character and the typed prefix has no
 		// dot, the prefix is also matched against the part after the last dot; for example, prefix
 		// cust is tested against custnum in customer.custnum. If that fails, the base rule
